When a task group is turned into its DTO, each per-server child counts running, completed and waiting messages, but lists only the completed ones. Someone looking at a single server can see that work is outstanding, yet cannot tell which messages are waiting or still running there. Each server entry should also carry its own waiting messages as its in-progress messages and its own running messages as its tasks messages. Where a server has none of a kind, that list should be empty rather than missing. Existing flags, counts, titles, server order and completed lists must stay as they are.

The hook already does most of the work this needs. It buckets three sources by server number: `getMessagesRaw`, `getCompletedMessagesRaw` and `getWaitingMessagesRaw`. It then walks the union of the keys and fills one child `TaskGroupDTO` per server. All three buckets feed the errored flag and the totals, but when it comes to message DTOs only the completed bucket is used, and the comment there says so outright. The running and waiting buckets are reduced to sums and then forgotten.

That makes a child hard to read. Its total includes the assigned retries of messages that appear nowhere on it, and its errored flag can be true because of a waiting message that the child never names. The group DTO itself does have in-progress and tasks lists, because the generated mapping calls `setInProgressMessages` and `setTasksMessages` on it. A consumer could filter those by server, but they come from different getters than the raw ones used here, so they may not hold the same messages.

The DTO type therefore needs nothing new. A child is the same `TaskGroupDTO` class as the group, so both setters exist on it, and today the hook simply never calls them. Whatever a fresh `TaskGroupDTO` starts with, probably null, is what a consumer gets.

For the meaning of the two lists I follow the group level. There the in-progress list is built from `MessageInWaiting` elements through `toMessagesWaitingDTOs`, so the waiting bucket belongs in `setInProgressMessages`. The tasks list is built from plain `TxMessage` elements through `toMessageDTOs`, and the running bucket has exactly that element type. That `getTasksMessages` draws on the same messages as `getMessagesRaw` is my inference from the types and still has to be checked in `TaskManager`.

The smallest approach would be two more if/else pairs in the shape of the completed one. I would rather not, because every use of a bucket in the loop already repeats a lookup and a null check, and two more lists would repeat them again. Instead I take each server's three lists once, at the top of the loop body, with `getOrDefault` and an empty list. The flag, the sums and the DTO lists then all read from `running`, `completed` and `waiting`, so a child lists exactly the messages it counts. This needs an import of `Collections`, and the comment that explains the null checks has to speak of empty lists instead.

I also considered a helper that fills a child from the three lists. The loop body is the only place that would use it, and a default method on a mapper interface is visible to MapStruct when it looks for mapping methods, so I see no gain in adding one. Declaring new abstract mapping methods would be worse, since the generated class would have to gain them too. The existing list mappings are enough, and calling `toMessagesWaitingDTOs` with a list picks the list overload without any doubt about which one is meant.

The sums survive the switch to empty lists without special care. An empty stream gives false for `anyMatch` and 0 for `sum`, which is what the skipped branches contribute now. The one place where a plain replacement could alter something is the completed block, because it also sets the failed and success counts. Today those setters are not called when the server has no completed messages. I keep that by guarding the block with `!completed.isEmpty()`. `groupingBy` never creates an empty bucket, so the guard is true in exactly the cases where the null check is true now.

Take the example in the comment above the progress count: completed messages with retries 3 (errored) and 2, plus a waiting message with 1 try of 3. Under the present lines the errored flag is true, `totalTasks` is 8, `completedTasks` is 6, the failed count is 3 and the success count is 2. The child lists two completed messages and nothing about the waiting one. Under the new lines every one of those values is the same, the in-progress list holds the one waiting message, and the tasks list is empty.

A second example shows the gap more sharply. Let a server have a single running message with 3 assigned retries, not errored, and nothing else. Today `totalTasks` is 3, `completedTasks` is 0 and the completed list is empty, so the child says there is work but shows none of it. With the new lines the numbers are unchanged, the completed and in-progress lists are empty, and the tasks list has one entry for that message.

The completed list itself goes through `toMessageDTOs` now instead of a stream of its own. That method runs `toMessageDTO` on each element and adds the result to a list, so the entries and their order are the same, and an empty input should give an empty list rather than null. Using one path for completed and running messages keeps the two lists from drifting apart in how they are mapped.

There is a cost. The DTO gets larger, because every running and waiting message now also appears under its server, and the additional mapping happens while the hook holds its lock. The raw completed messages are already mapped there without a limit, so this is the same kind of work, but a group with a long queue will feel it more. `TaskManager` calls `toTaskGroupDTO` through `INSTANCE` and needs no change to compile. Whatever reads the result downstream should tolerate lists that are now filled, which is worth a check.

A test should build a manager with messages on two servers, one holding all three kinds and one holding only a running message. It should check that each child lists its own messages under the right kind and nothing from the other server, and that absent kinds are empty and not null. It should also pin the numbers from the first example, so that the shared lists cannot shift the counts, and assert that an errored waiting message both sets the flag and appears in the in-progress list.

@@ -3,12 +3,14 @@
  * and their DTOs using MapStruct, whose generated implementation is obtained through INSTANCE.
  * Mapping a TaskManager to a TaskGroupDTO first copies its message lists. The after-mapping hook
  * then adds one child DTO per server number, grouping running, completed and waiting messages. It
- * sums their assigned retries and tries into progress counts. The hook holds a lock on one shared
- * flag for its whole run, so these mappings run one at a time.
+ * sums their assigned retries and tries into progress counts, and lists the messages of each kind
+ * on the child, so a single server can be inspected without searching the whole group. The hook
+ * holds a lock on one shared flag for its whole run, so these mappings run one at a time.
  */
 package za.co.pelbeto.messaging.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +77,7 @@
         taskGroupDTO.setTitle(taskManager.getTitle());
         taskGroupDTO.setServers(new ArrayList<>());
         // Messages are bucketed by server number. A server with no messages in one source simply
-        // has no key in that map, hence the null checks below.
+        // has no key in that map, hence the empty lists used as defaults below.
         final Map<Integer, List<TxMessage<?, ?>>> resultsFromServers = taskManager.getMessagesRaw()
                 .stream()
                 .collect(Collectors.groupingBy(x -> x.getServerNumber()));
@@ -93,35 +95,30 @@
         serverNumbers.addAll(waitingFromServers.keySet());
         for (Integer serverNumber : serverNumbers) {
             TaskGroupDTO server = new TaskGroupDTO();
+            // The errored flag, the counts and the message lists of a child all read from these
+            // three lists, so a child lists exactly the messages it counts.
+            final List<TxMessage<?, ?>> running = resultsFromServers.getOrDefault(serverNumber, Collections.emptyList());
+            final List<TxMessage<?, ?>> completed = completedFromServers.getOrDefault(serverNumber, Collections.emptyList());
+            final List<MessageInWaiting> waiting = waitingFromServers.getOrDefault(serverNumber, Collections.emptyList());
             // A server is flagged errored if any running, completed or waiting message on it is
             // errored.
-            boolean errored = false;
-            if(resultsFromServers.get(serverNumber) != null)
-                errored |= resultsFromServers.get(serverNumber).stream().anyMatch(x -> x.isErrored());
-            if(completedFromServers.get(serverNumber) != null)
-                errored |= completedFromServers.get(serverNumber).stream().anyMatch(x -> x.isErrored());
-            if(waitingFromServers.get(serverNumber) != null)
-                errored |= waitingFromServers.get(serverNumber).stream().map(x -> x.getTxMessage()).anyMatch(x -> x.isErrored());
+            boolean errored = running.stream().anyMatch(x -> x.isErrored());
+            errored |= completed.stream().anyMatch(x -> x.isErrored());
+            errored |= waiting.stream().map(x -> x.getTxMessage()).anyMatch(x -> x.isErrored());
             server.setErrored(errored);
-            double totalTasks = 0;
-            if(resultsFromServers.get(serverNumber) != null)
-                totalTasks += resultsFromServers.get(serverNumber).stream().mapToDouble(x -> x.getAssignedRetry()).sum();
-            if(completedFromServers.get(serverNumber) != null)
-                totalTasks += completedFromServers.get(serverNumber).stream().mapToDouble(x -> x.getAssignedRetry()).sum();
-            if(waitingFromServers.get(serverNumber) != null)
-                totalTasks += waitingFromServers.get(serverNumber).stream().map(x -> x.getTxMessage()).mapToDouble(x -> x.getAssignedRetry()).sum();
+            double totalTasks = running.stream().mapToDouble(x -> x.getAssignedRetry()).sum();
+            totalTasks += completed.stream().mapToDouble(x -> x.getAssignedRetry()).sum();
+            totalTasks += waiting.stream().map(x -> x.getTxMessage()).mapToDouble(x -> x.getAssignedRetry()).sum();
             // Progress counts tries of waiting messages plus the full assigned retries of
             // completed ones. For example, completed messages with retries 3 (errored) and 2, plus
             // a waiting message with 1 try of 3, give total 8 and completed 6. That yields failed
             // 3, success 2 and 75 percent.
-            double completedTasks = 0;
-            if(waitingFromServers.get(serverNumber) != null)
-                completedTasks += waitingFromServers.get(serverNumber).stream().map(x -> x.getTxMessage()).mapToDouble(x -> x.getTries()).sum();
-            if(completedFromServers.get(serverNumber) != null){
-                completedTasks += completedFromServers.get(serverNumber).stream().mapToDouble(x -> x.getAssignedRetry()).sum();
+            double completedTasks = waiting.stream().map(x -> x.getTxMessage()).mapToDouble(x -> x.getTries()).sum();
+            if(!completed.isEmpty()){
+                completedTasks += completed.stream().mapToDouble(x -> x.getAssignedRetry()).sum();
                 server.setTotalCompletedTasks((int) completedTasks);
-                double hasErrors = completedFromServers.get(serverNumber).stream().filter(x -> x.isErrored()).mapToDouble(x -> x.getAssignedRetry()).sum();
-                double noErrors = completedFromServers.get(serverNumber).stream().filter(x -> !x.isErrored()).mapToDouble(x -> x.getAssignedRetry()).sum();
+                double hasErrors = completed.stream().filter(x -> x.isErrored()).mapToDouble(x -> x.getAssignedRetry()).sum();
+                double noErrors = completed.stream().filter(x -> !x.isErrored()).mapToDouble(x -> x.getAssignedRetry()).sum();
                 server.setFailedMessageCount((int) hasErrors);
                 server.setSuccessMessageCount((int) noErrors);
             }
@@ -138,12 +135,12 @@
             server.setCompleted(server.getTotalPossibleTasks() == 0 ? false : server.getTotalCompletedTasks() == server.getTotalPossibleTasks());
             server.setTitle("Server " + serverNumber);
 
-            // Only completed messages are turned into message DTOs. A server with none gets an
-            // empty list rather than null.
-            if (completedFromServers.get(serverNumber) != null)
-                server.setCompletedMessages(completedFromServers.get(serverNumber).stream().map(this::toMessageDTO).collect(Collectors.toList()));
-            else
-                server.setCompletedMessages(new ArrayList<>());
+            // A child carries the same three message lists as the group, narrowed to its own
+            // server: waiting messages are its in-progress ones and running messages its tasks
+            // messages. A server with none of a kind gets an empty list rather than null.
+            server.setCompletedMessages(toMessageDTOs(completed));
+            server.setInProgressMessages(toMessagesWaitingDTOs(waiting));
+            server.setTasksMessages(toMessageDTOs(running));
 
 
             taskGroupDTO.getServers().add(server);
